The daily notification worker hands everything to the main thread and then reports success straight away, before any notification is posted or the next alarm is scheduled. Once the job is marked finished, the system is free to end the process, so a slow image download can leave the user with no notification for the day. The ten-second fallback timer also keeps running after the image has arrived. The worker should finish only once the notification is out and the next alarm is set, or report failure if that does not happen in reasonable time.

Right now doWork reloads the notification settings, sends the alarm event, creates the channel, clears notificationSent and posts one block to the main looper. Then it returns Result.success() at once. The comment above that return says so plainly: WorkManager treats the job as finished without waiting for the notification. Everything that matters to the user happens in the posted block, after the method has returned. That block either builds the notification from the bundled banner, loads an image through Picasso, or falls back after the countdown, and then calls Notifications.createAlarm.

A Worker's doWork is meant to be synchronous. Its return value tells WorkManager the work is done. After that, nothing guarantees the process stays alive long enough for a Picasso download or a ten-second CountDownTimer to complete. With a slow network, the worst case is the one the fallback exists for: about ten seconds of pending work with no running job holding the process. In that window the notification and the rescheduling of tomorrow's alarm can both be lost. Success is also reported even when neither happened.

The second weakness is the timer. It is a local anonymous CountDownTimer that is started and never kept. The onFinish comment admits it fires 10000 ms after start even when the image has already loaded, and relies on notificationSent to make that second call a no-op. Harmless, but wasteful. Once doWork has to wait, a timer that can be cancelled makes the finished state cleaner. The Picasso request that loses the race also stays pending with the target field holding it.

I want doWork to block until two things have happened on the main thread: the notification has been posted, and createAlarm has run. A CountDownLatch with a count of two fits this. The callback counts down once when it posts, and the block counts down once after createAlarm returns. I count both because in the empty-image case the callback runs synchronously inside prepareNotificationImage. A single count would let doWork return before createAlarm had even started. Two counts keep the existing order inside the block untouched and still wait for both steps.

I keep the main-thread design rather than doing the work on the worker thread. The existing comment explains why: CountDownTimer needs a thread with a Looper, and Picasso delivers its Target callbacks on the main thread. Moving the download onto the worker thread with a blocking get() would be a different rewrite. It would mean a separate timeout mechanism and duplicated fallback logic. It would also give up the shared prepareNotificationImage shape that mirrors the receiver. Waiting on a latch changes only what the worker thread does and leaves all notification logic where it is.

The wait needs a bound. The timer guarantees a fallback after TIMEOUT seconds, so the latch should normally open by then. The main thread can still be busy, though, so I add a WAIT_MARGIN of five seconds and await TIMEOUT + WAIT_MARGIN seconds, fifteen with today's values. If the latch is still closed after that, doWork logs "notification not posted in time" and returns Result.failure(). If the worker thread is interrupted, it restores the interrupt flag and also returns failure. If the latch reaches zero, the notification has necessarily been posted, because that count-down sits inside the if (!notificationSent) branch. So success now means what it says.

I considered returning retry instead of failure. A retry would run the whole job again, including App.sendEvent for the alarm and another createAlarm, and could post a duplicate once the late main-thread work catches up. Failure records the problem without scheduling more work. If createAlarm ran, tomorrow's alarm is already in place.

To stop the losing source, I add releaseImageWork. It cancels the timer if one is held and clears it, then calls Picasso.get().cancelRequest on the target if one is held and clears that. The callback calls it right after posting, on the main thread. The timer becomes a field assigned when the CountDownTimer is created, and the start call moves to a separate statement. If the image wins, the timer is cancelled before onFinish. If the timer wins, the pending download is cancelled, so a late bitmap no longer reaches the callback. notificationSent still guards a second call, for example when onFinish is already running.

There is one ordering edge. Picasso's into with a Target can deliver a bitmap from its memory cache synchronously, inside the into call, before the timer exists. In that case the callback posts and releaseImageWork finds timer null. The timer would then be created and started anyway, firing a useless no-op ten seconds later. I guard the start with if (!notificationSent) so no timer runs when the notification is already out. This ties prepareNotificationImage to the worker's flag, which is acceptable because it is a field of the same class and only read on the main thread. I update the method's comment so it no longer claims the timer always calls back again.

I deliberately do not override onStopped to suppress posting or release the latch early. createAlarm probably schedules the next run through WorkManager under this worker's tag, and it may touch the current job. If stopping suppressed posting, that could cancel today's notification right after the rescheduling. Leaving stop handling alone keeps today's behaviour: the notification posts regardless. The bounded wait means doWork holds its thread for at most fifteen seconds.

Memory visibility needs a moment's thought. notificationSent is still read only on the main thread: in the callback, and now in the guard before timer.start(), which runs inside the posted block. doWork only writes it before the block is posted and never reads it, so the field need not become volatile. The latch is assigned before the block is posted, and Handler.post provides the ordering the main thread needs to see it.

Comments have to follow. The file header says doWork returns success at once instead of waiting, so I rewrite that part to describe the bounded wait. The comment above the old return goes away with it. The onFinish comment about the timer never being cancelled becomes false, so it now says the timer runs only when nothing was posted in time. The target field's comment gains the cancellation case.

Here are two examples. First, Notifications.image is empty. Today the block posts the banner synchronously, calls createAlarm, and doWork has already returned success. With the change, the callback counts the latch down to one, createAlarm brings it to zero, and doWork returns success right after both have run. Second, the image takes three seconds to download. Today doWork returns immediately. The image notification posts at about three seconds, and the timer still fires at ten into a no-op. With the change, doWork is still waiting at three seconds. onBitmapLoaded posts, releaseImageWork cancels the timer, and createAlarm has already counted down, so doWork returns success around the three-second mark and no timer fires. If the download hangs, the banner posts at ten seconds and doWork returns success then. If the main thread never gets to the block, doWork returns failure after fifteen.

A test should pin down several things. With an empty image, the work completes successfully only after createAlarm has run. With a stalled image, the fallback notification is posted and the work still succeeds within the bounded wait. After an image succeeds, exactly one notification is posted and the timer does not call back. A blocked main thread should produce a failed result rather than a success.

@@ -3,8 +3,9 @@
  * receiver: reload the notification time and data from preferences, log events, create the
  * channel, then post one notification from a downloaded image or the bundled banner, with a
  * ten-second timeout. doWork runs off the main thread, so the image fetch, the timer and the
- * rescheduling are posted to the main looper. doWork returns success at once instead of waiting
- * for the notification.
+ * rescheduling are posted to the main looper. doWork waits, for a bounded time, until the
+ * notification is posted and the next alarm is scheduled, and returns failure if that does not
+ * happen in time.
  */
 package holy.bible.verses.app.services;
 
@@ -33,6 +34,9 @@
 import holy.bible.verses.app.helpers.configs.Remote;
 import holy.bible.verses.app.interfaces.ICallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AlarmWorker extends Worker {
     String TAG = "TAG::" + getClass().getName();
     int TIMEOUT = 10; // seconds
@@ -42,8 +46,15 @@
      * callbacks posts and the later one is skipped.
      */
     boolean notificationSent;
-    // Picasso holds a target only weakly, so the field keeps it until the image arrives.
+    // Picasso holds a target only weakly, so the field keeps it until the image arrives or the
+    // request is cancelled.
     Target target;
+    // Kept so the timeout can be cancelled once a notification is posted.
+    CountDownTimer timer;
+    // Extra seconds doWork waits beyond TIMEOUT so the fallback notification has time to be posted.
+    int WAIT_MARGIN = 5; // seconds
+    // Opened by the posted notification and by the rescheduled alarm; doWork waits on it.
+    CountDownLatch done;
 
     public AlarmWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -66,6 +77,9 @@
         // Cleared before the main-thread block is queued, so each run starts with no notification
         // sent.
         notificationSent = false;
+        // One count for the posted notification and one for the rescheduled alarm; doWork returns
+        // only when both are done or the wait runs out.
+        done = new CountDownLatch(2);
         // CountDownTimer needs a thread with a Looper, and Picasso delivers its callbacks on the
         // main thread, so all notification work moves there from WorkManager's background thread.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -74,23 +88,53 @@
                     App.sendEvent(K.Event.daily_notification_received);
                     Notification notification = (Notification) args[0];
                     Notifications.sendNotification(getApplicationContext(), notification);
-                }
-                notificationSent = true;
+                    notificationSent = true;
+                    // The other source is no longer needed once a notification is out.
+                    releaseImageWork();
+                    done.countDown();
+                }
             });
 
             // Scheduled inside the posted block right after the image work starts, so it runs
             // whether or not the image ever arrives.
             Notifications.createAlarm(getApplicationContext(), prefs, Config.NotificationTime);
+            done.countDown();
         });
-        // Reached as soon as the block is queued; WorkManager treats the job as finished without
-        // waiting for the notification to be posted.
+        // WorkManager may end the process once doWork returns, so wait for the notification and the
+        // alarm. The timer posts the banner after TIMEOUT seconds, so the wait allows WAIT_MARGIN
+        // more before giving up.
+        try {
+            if (!done.await(TIMEOUT + WAIT_MARGIN, TimeUnit.SECONDS)) {
+                Log.i(TAG, "notification not posted in time");
+                return Result.failure();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.failure();
+        }
         return Result.success();
     }
 
     /**
-     * Same contract as the receiver's version. It calls back synchronously with the bundled banner
-     * when Notifications.image is null or empty; otherwise it calls back from Picasso's success or
-     * failure handler and again when the ten-second timer runs out.
+     * Stops whatever is still pending after a notification is posted: the timeout timer and the
+     * image download, whose target the field no longer needs to keep. Runs on the main thread.
+     */
+    void releaseImageWork() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (target != null) {
+            Picasso.get().cancelRequest(target);
+            target = null;
+        }
+    }
+
+    /**
+     * Like the receiver's version, it calls back synchronously with the bundled banner when
+     * Notifications.image is null or empty; otherwise it calls back from Picasso's success or
+     * failure handler and again when the ten-second timer runs out, unless releaseImageWork has
+     * cancelled the timer first. The timer is not started when a notification is already posted.
      */
     void prepareNotificationImage(Context context, ICallback callback) {
         if (Notifications.image == null || Notifications.image.equals("")) {
@@ -127,8 +171,9 @@
                 }
             });
 
-            // Fall back to the bundled banner if the image takes too long
-            new CountDownTimer(TIMEOUT * 1000, 1000) {
+            // Fall back to the bundled banner if the image takes too long. The field lets the
+            // callback cancel the timer once a notification is out.
+            timer = new CountDownTimer(TIMEOUT * 1000, 1000) {
                 // One-second ticks are ignored; only the end of the countdown is used.
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -137,16 +182,20 @@
 
                 @Override
                 public void onFinish() {
-                    // Fires 10000 ms after start even if the image already loaded, since the timer
-                    // is not cancelled; notificationSent in doWork turns this second call into a
-                    // no-op.
+                    // Fires 10000 ms after start only if no notification was posted before, since
+                    // posting one cancels the timer; notificationSent in doWork still turns a
+                    // second call into a no-op.
                     Log.i(TAG, "timeout");
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bible_notif_banner);
                     Notification notification = Notifications.buildNotification(context, bitmap);
                     if (callback != null)
                         callback.onCallback(notification);
                 }
-            }.start();
+            };
+            // A cached image is delivered synchronously by into, in which case the notification is
+            // already out and no timeout is needed.
+            if (!notificationSent)
+                timer.start();
         }
     }
 }
